The test that runs the JUnit 4 classes in a child JVM stops at its first failed check, so a bad exit code hides whether the parsed template or the pane comparison was wrong too. A failure also skips the clean-up, leaving files in /tmp, and a leftover /tmp/diffs can pass for the next run's result. A child that overruns its time limit is left running. Please have the three outcomes reported separately from a single child run, accept only results that run produced, and leave neither /tmp files nor a live child behind on failure.

Everything sits in one method, theJUnit4ClassesPass. It writes the input files, starts the child, waits for it, checks the exit code and console output, then the parsed template, then /tmp/diffs, and finally deletes three files in /tmp. Each step runs only if all the earlier ones succeed. That is reasonable for the setup, but it costs something for the checks and does real harm to the clean-up.

Take a child that exits with 1 and has also written a LinuxCS_parsed_1.xml that still contains "devices". Today assertEquals(0, p.exitValue(), out) throws, and the assertFalse on the parsed text is never reached. The report has one failure and says nothing about the template. With separate tests, the same run gives a failure for the exit code and another for the parsed file, while the check on /tmp/diffs still reports its own verdict.

The clean-up loop comes after the last assertion, so any failure skips it. That leaves the two pane files and possibly /tmp/diffs behind. The pane files matter less, because the next run writes them again, but nothing resets /tmp/diffs before the child starts. The present comment reasons that the file must exist because readString would throw otherwise, and that only proves a file is there, not that this child wrote it.

As a concrete case, suppose an earlier run fails on its exit code after writing an empty /tmp/diffs. In the next run the child exits with 0 and prints its OK line, but never writes the file. Today readString finds the old one, isEmpty gives true and the check passes. If the file is deleted before the child starts, it is missing afterwards and the check fails, as it should. Deleting it up front should be harmless to the child, since a successful run already removes it and the next run then normally starts without it.

The timeout has a similar gap. When waitFor(120, TimeUnit.SECONDS) returns false, the bare assertTrue fails with no message and the child lives on. It can then keep writing into /tmp while a later run is using the same fixed paths. I want to kill it, wait until it is really gone, read junit.out and only then fail, with that output as the message. The order matters, because exitValue throws on a live process, so it has to stay behind the assertion on the finished flag.

The obvious small fix is a try/finally around the whole body. It would repair the clean-up, but a failed exit code would still hide the other two results. An assertAll would gather the failures, yet it would keep three unrelated subjects under one test name and push the file reads into lambdas. Separate test methods say directly which outcome is wrong, so I prefer those.

Separate methods must not mean separate child JVMs. Starting one per test would be slower, and each would rewrite the same /tmp files for no gain. So the preparation and the launch move into a @BeforeAll method, and the tests only read what it leaves: the exit code, the console text and the path of the parsed file. These become static fields, and the @TempDir field has to become static as well, because a static setup method cannot use an instance field. None of the tests changes this state, so their order does not matter.

The deletion loop can stay as it is inside an @AfterAll method. Jupiter calls that method even when a @BeforeAll method throws, so a timeout or a failed launch is covered along with failed checks. The loop uses File.delete, which returns false for a missing file instead of throwing, so it also copes with a run that never got as far as /tmp/diffs. For the deletion before the launch I use Files.deleteIfExists instead, because there a stale file that cannot be removed ought to stop the run loudly.

Once the checks are independent, the parsed-file test and the pane test can run after a child that crashed early. A bare NoSuchFileException would then name a path and explain nothing. I therefore assert first that each file exists, with the child's output as the message. The check for an empty /tmp/diffs also gains a message, namely the differences themselves, which today's assertion drops.

No check gets weaker. The exit code must still be 0, the output must still contain "OK (", the assertions on the parsed text keep their conditions, and /tmp/diffs must still exist and be empty. What someone reading the results will notice is three tests where there was one. theJUnit4ClassesPass keeps its name but now answers only for the exit code and the OK line, and if the child times out the failure belongs to the class as a whole, since no test has anything to inspect.

The file's opening comment speaks of a single test and simply says the /tmp files are deleted at the end, so it needs to describe the shared run and the unconditional clean-up. To confirm the behaviour by hand, I would plant an empty /tmp/diffs and keep the child from writing its own, which must fail, and then shorten the limit to see that no child survives and that all three /tmp files are gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the outcome of a child JVM started with the current java.home and class path that runs
  * JUnitCore from the temporary directory. The input files are written before the child starts
- * because it reads them, and afterwards the test inspects its exit code, its console output and
- * the files it wrote. The three /tmp files are deleted at the end.
+ * because it reads them, and afterwards the tests inspect its exit code, its console output and
+ * the files it wrote. One child run serves all the tests. The three /tmp files are deleted at
+ * the end, also when the run or a check fails.
  */
 package com.ibm.tests.common;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,12 +52,22 @@
 			+ "</LinuxUnitaryComputerSystem>\n</results>\n";
 
 	@TempDir
-	Path work;
+	static Path work;
 
-	@Test
-	void theJUnit4ClassesPass() throws Exception {
+	static Path parsedFile;
+
+	/** Console output of the child, standard error included. */
+	static String out;
+
+	static int exitCode;
+
+	@BeforeAll
+	static void runTheJUnit4Classes() throws Exception {
 		Path xmlDir = work.resolve("src/com/ibm/tests/common/utils/xml/test");
 		Files.createDirectories(xmlDir);
+		parsedFile = xmlDir.resolve("LinuxCS_parsed_1.xml");
+		// A /tmp/diffs left over from an earlier run must not pass for the result of this one.
+		Files.deleteIfExists(Path.of("/tmp/diffs"));
 		Files.writeString(xmlDir.resolve("LinuxCS_template_1.xml"), TEMPLATE);
 		Files.writeString(Path.of("/tmp/0DB12C36E27231D1913ACA2DCB269033.xml"), String.format(PANE, "2010-01-01"));
 		Files.writeString(Path.of("/tmp/0DB12C36E27231D1913ACA2DCB269033-ui.xml"), String.format(PANE, "2011-02-02"));
@@ -69,17 +82,30 @@
 				"com.ibm.tests.taddm.selenium2.DetailsPaneBeanTest")
 				.directory(work.toFile()).redirectErrorStream(true)
 				.redirectOutput(work.resolve("junit.out").toFile()).start();
-		// waitFor gives false if the child is still running after 120 seconds, which fails here
-		// before exitValue could throw on a live process.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String out = Files.readString(work.resolve("junit.out"));
-		assertEquals(0, p.exitValue(), out);
+		// waitFor gives false if the child is still running after 120 seconds. It is killed then,
+		// so that it cannot go on writing to /tmp, and the run fails here with what it printed.
+		boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		out = Files.readString(work.resolve("junit.out"));
+		assertTrue(finished, out);
+		exitCode = p.exitValue();
+	}
+
+	@Test
+	void theJUnit4ClassesPass() {
+		assertEquals(0, exitCode, out);
 		// JUnitCore prints a line starting with OK ( only when every test passed.
 		assertTrue(out.contains("OK ("), out);
+	}
 
+	@Test
+	void theParsedTemplateIsPruned() throws Exception {
 		// The parsed file is written by the child next to the template, under the relative src
 		// path inside the working directory.
-		String parsed = Files.readString(xmlDir.resolve("LinuxCS_parsed_1.xml"));
+		assertTrue(Files.exists(parsedFile), out);
+		String parsed = Files.readString(parsedFile);
 		// Expected result: fileSystems, devices and the O1 os child are gone, the root G0 and fqdn
 		// stay, the note keeps its escaping and CDATA unchanged, and no blank line is left.
 		assertFalse(parsed.contains("fileSystems") || parsed.contains("devices") || parsed.contains("guid=\"O1\""), parsed);
@@ -87,9 +113,19 @@
 		assertTrue(parsed.contains("<fqdn>host1.example</fqdn>"), parsed);
 		assertTrue(parsed.contains("<note text=\"a &quot;b&quot; &lt;c&gt;\">x &amp; y <![CDATA[1 & 2]]></note>"), parsed);
 		assertFalse(parsed.contains("\n\n"), parsed);
-		// /tmp/diffs must exist after the run, since readString throws otherwise, and must be
-		// empty.
-		assertTrue(Files.readString(Path.of("/tmp/diffs")).isEmpty());
+	}
+
+	@Test
+	void thePanesShowNoDifferences() throws Exception {
+		// /tmp/diffs was deleted before the child started, so it must come from this run, and it
+		// must be empty.
+		assertTrue(Files.exists(Path.of("/tmp/diffs")), out);
+		String diffs = Files.readString(Path.of("/tmp/diffs"));
+		assertTrue(diffs.isEmpty(), diffs);
+	}
+
+	@AfterAll
+	static void deleteTmpFiles() {
 		for (String f : new String[] { "/tmp/diffs", "/tmp/0DB12C36E27231D1913ACA2DCB269033.xml",
 				"/tmp/0DB12C36E27231D1913ACA2DCB269033-ui.xml" }) {
 			new File(f).delete();
